Pulling to refresh is the path a patient hits over and over on the inquiry detail screen, and each pull reloads the whole conversation. The tests only check that one pull shows one new reply. Nothing checks that a later pull adds only the new message to the list already on screen instead of building a new list, and nothing covers a long conversation, where a list that laid out every message at once would be slow. Add tests that pin these properties down so a regression in the refresh or list code gets caught, without loosening any existing check.

The refresh path on this screen runs every time the patient drags the pull view, and in a busy inquiry that is the most common thing the screen does after opening. Today the only coverage is inside the long adoption test. The doctor writes back once, the test drags the pull view by 400 px, waits until the adapter reports three items, and then checks the text and header visibility of the third row. That proves a refresh can show one new reply. It says nothing about how the refresh does it.

Two costly ways of getting this wrong would pass the current test. The first is a refresh that throws away the adapter and sets a new one on the RecyclerView. Every visible row is then inflated and bound again, and the scroll position is probably lost. The second is a list that creates a child view for every message instead of recycling rows. That costs nothing with three items but grows with the length of the conversation. Neither shows up in an item count, row text or header visibility, and those are all the test checks.

So I want tests that fix these properties from the outside, using only what the file already reaches: the adapter instance on `list`, its item count, `list.getChildCount()`, and the row text helpers. I am not changing the screen here. If the screen rebuilds its adapter on every pull today, the new assertion shows it and the fix goes in the screen. I won't weaken the test to fit.

The drag call and its comment, which explains that 400 px gives an offset of 200, past the 50 dp threshold at density 1, will be needed in several tests. I'm moving it into a small `pull()` helper and putting the explanation on the helper, so each caller reads as one action and the threshold reasoning sits in one place. The existing test then calls `pull()` where it used to call `drag` directly. The static import of `drag` stays in use through the helper.

In that existing test I also keep the adapter from before the pull and, after the wait for three items, assert with `assertSame` that the list still holds the same adapter. This only adds a check. Every existing assertion keeps its position and value. The new assertion needs `assertSame` imported from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

For the new scenarios the doctor must write many replies, so I add a `doctorReplies(count)` helper. It calls `patient.server().answer(question, "2001", ...)` once per reply, in the same form the setup and the first test already use, with texts numbered from 1 ("第1条回复", "第2条回复", and so on). Numbered texts let each row be matched to the reply it should hold, so an ordering or duplication mistake is visible instead of hidden behind equal strings.

The first new test covers repeated refreshes. It opens the unadopted question, keeps the adapter, has the doctor write one reply, pulls, and waits for two items. Then it has the doctor write a second reply, pulls again, and waits for three. After that it asserts the exact count of three, that row 0 still holds the original answer "睡前少看手机，规律作息。", that row 1 holds "第1条回复" and row 2 holds "第2条回复", and that the adapter is still the same instance. If the second refresh appended the whole conversation again, the wait would pass as soon as the count reached three, but row 1 or 2 would hold the wrong text. The adapter check catches the rebuild case.

I considered a pull where nothing is new on the server, which is the cheapest case to get wrong by appending duplicates. But the test has no way to tell when such a refresh has finished. `await` needs a condition that becomes true, and "nothing changed" never does. A second pull started while the first one is still running might also be ignored by the pull view, which would hang the next wait. Chaining two refreshes that each bring exactly one new reply gives every pull an observable end while still showing that a refresh adds only what is new.

The second new test covers a long conversation. The doctor writes 30 replies before one pull, so after the refresh the adapter should report 31 items: the original answer plus 30 replies. With today's lines, the only pull in the suite yields three items, and a list that made a child per message would hold three children. Nobody could tell it from a recycling list. With 31 items, a non-recycling list would hold 31 children. A recycling list at Robolectric's default screen size holds only what fits on screen, probably a handful of rows. So I assert that `list.getChildCount()` is less than `list.getAdapter().getItemCount()`.

There is an edge here. If the RecyclerView has not laid out again when the wait ends, the child count could still reflect the old state, and the assertion would pass for the wrong reason. To guard against that, the test then reads row 1 through the existing `text` helper and expects "第1条回复". It also checks through `row(list, 1)` that the doctor header `ll_doctor_info` is GONE for that later reply, which is the rule the first test already pins for row 2. Reading a row probably forces the list into a laid-out state, so the child count check and the row checks together describe the real layout.

I read only rows near the top, never row 30. The `row` helper probably finds a view holder by adapter position, and an off-screen row would not have one in a recycling list. Asking for it would make the test depend on scrolling behaviour I'm not trying to pin here. Position 1 is on screen after a fresh refresh as long as the screen does not jump to the bottom on new data. If it does, that shows up as a failure worth looking at rather than a flaky pass.

Both new tests open the question as not adopted, so the input bar and pull view are in the same state the first test uses. They don't touch adoption, dialogs or the event bus. The subscriber registration stays confined to the confirm click in the first test, and these tests post nothing that `events` would collect.

Take one input through both versions. Under the present lines, a suite where the screen replaced its adapter on each refresh passes, because the first test only waits for count 3 and reads row 2. With the new check, the same screen fails at `assertSame(adapter, list.getAdapter())` right after that wait. The second input is the 30-reply conversation. A screen that recycles rows gives 31 items and fewer than 31 children, and row 1 reads "第1条回复" with the header hidden. A screen that inflated every message would report 31 children and fail the child count assertion.

Nothing outside this file changes, no name a caller might use is touched, and the existing assertions keep their order and values. The only lines removed are the inline drag comment and call, and they live on in the helper. The tests now record the cost properties of the refresh path, so later work on the adapter or the pull handling that regresses them fails here before it reaches a patient with a long inquiry.

@@ -4,6 +4,7 @@
 import static com.belvalin.hs.cn.patient.module.inquiry.Inquiries.row;
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Pulls the list down far enough to start a refresh. Dragging 400 px gives an offset of 200,
+     * past the 50 dp threshold at density 1, so a refresh runs.
+     */
+    private void pull() {
+        drag(screen.findViewById(R.id.pull_view), 400);
+    }
+
     private String text(int position, int id) {
         return Inquiries.text(row(list, position), id);
     }
@@ -95,6 +104,16 @@
      */
     private List<InquiryRoutes.Message> conversation() {
         return patient.server().questions(Inquiries.MOBILE).get(0).answers.get(0).messages;
+    }
+
+    /**
+     * Has the doctor write {@code count} further replies to the question, numbered from 1 so each
+     * row can be matched to the reply it should show.
+     */
+    private void doctorReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            patient.server().answer(question, "2001", "第" + i + "条回复");
+        }
     }
 
     @Test
@@ -115,10 +134,11 @@
 
         // the doctor writes back; a pull shows it, without the doctor's card
         patient.server().answer(question, "2001", "暂时不需要，先调整作息。");
-        // Dragging 400 px gives an offset of 200, past the 50 dp threshold at density 1, so a
-        // refresh runs.
-        drag(screen.findViewById(R.id.pull_view), 400);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        pull();
         await(() -> list.getAdapter().getItemCount() == 3);
+        // The refresh adds to the adapter already on screen instead of building a new list.
+        assertSame(adapter, list.getAdapter());
         assertEquals("暂时不需要，先调整作息。", text(2, R.id.tv_doctor_reply));
         // Later replies from the same doctor are shown without the doctor header.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_doctor_info).getVisibility());
@@ -161,4 +181,43 @@
         open(true);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_operation).getVisibility());
     }
+
+    @Test
+    public void eachRefreshAppendsOnlyTheNewReplyToTheSameList() {
+        open(false);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        doctorReplies(1);
+        pull();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second reply arrives; the next pull must add it alone, not the whole conversation
+        // again.
+        patient.server().answer(question, "2001", "第2条回复");
+        pull();
+        await(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("睡前少看手机，规律作息。", text(0, R.id.tv_doctor_reply));
+        assertEquals("第1条回复", text(1, R.id.tv_doctor_reply));
+        assertEquals("第2条回复", text(2, R.id.tv_doctor_reply));
+        // Both refreshes reused the adapter that was bound when the screen opened.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void aLongConversationIsShownThroughRecycledRows() {
+        open(false);
+        doctorReplies(30);
+        pull();
+        // The doctor's answer plus the 30 replies.
+        await(() -> list.getAdapter().getItemCount() == 31);
+
+        // Later replies from the same doctor are shown without the doctor header, as in a short
+        // conversation.
+        assertEquals("第1条回复", text(1, R.id.tv_doctor_reply));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_doctor_info).getVisibility());
+        // Only the rows that fit on screen are laid out; a list that made a view for every
+        // message would hold 31 children here.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
 }
